In the all-members screen, a tab's page number goes wrong when a load-more overlaps a refresh, or when two load-mores are out together. A late page lands behind freshly reloaded rows, and a late failure pushes the number down, so later pulls skip members or show them twice.

Load-more should always ask for the page right after the last one shown, starting at page 1 if nothing has loaded. A tab should have at most one load-more unanswered. A load-more reply that arrives after its tab was reloaded should add no rows. Failure messages should stay as they are.

The page counter of a tab currently means two things at once. onLoadMore raises pageNum before the request goes out, so from that moment the number names the page being asked for. Once the reply is in, the same number is read as the last page in the list. That is harmless while exactly one request is out per tab. It breaks as soon as two overlap, because every handler assumes the value it finds is the one its own request left behind.

Three places undo the early raise: the error handler, the empty-page branch and the branch for a result other than 200. Each does a plain decrement. Meanwhile a first load or refresh that succeeds sets the counter straight to 1. A decrement that belongs to an older load-more can therefore land on a counter that has already been reset, and nothing in the handlers notices.

Here is one case with values. A tab shows pages 1 and 2, so its counter is 2. The user pulls for more, the counter becomes 3 and page 3 is requested. A refresh then answers first: the list is cleared, the counter is set to 1 and page 1 is shown. Now the page 3 reply arrives and is appended, since nothing tells it apart from a timely one. The list holds pages 1 and 3 with the counter at 1. The next two pulls ask for pages 2 and 3, and the rows of page 3 appear twice, the first time out of order.

If that late page 3 request fails instead, the result is just as bad. The counter drops from 1 to 0, the next pull raises it to 1, and page 1 is requested and appended below itself.

Two load-mores can also be out together. Any list reply or error calls both stopLoadMore and stopRefresh, so a refresh that fails probably frees the footer while page 3 is still on its way. A second pull raises the counter to 4 and asks for page 4. If page 3 then fails and page 4 succeeds, the list shows pages 1, 2 and 4 with the counter at 3, so the next pull fetches page 4 again and page 3 is never asked for.

The cure I want is to give the number one meaning: the last page actually shown. It moves only when rows are put in the list, so there is nothing to roll back and all three decrements disappear. The page to request is then always that number plus one, worked out in addHttpParams when the request is built. With pages 1 to 3 shown and page 4 empty, the number simply stays 3 and a later pull asks for page 4 again, which is what the raise and decrement produce today.

That alone does not deal with a late reply, so each tab also has to know whether a load-more is unanswered and whether a reload has replaced the rows in the meantime. I put these two facts next to the page number in a small nested class, PageState, with one instance per tab in an array indexed like the other per-tab arrays. Three more parallel arrays would work, but the rules tie the three values together, and keeping them in one place stops the handlers from each updating a part.

The overtaken mark is set when a first load or refresh is shown, not when it is sent. If the refresh fails, the old rows are still on screen and a load-more sent before it still fits behind them, so its page should be kept. If the load-more answers before the refresh does, its rows are appended and then replaced, which is also right. Only a load-more still out at the moment page 1 is shown becomes useless, and it does not matter whether it was sent before or after the refresh.

Replaying the first case under the new rules: the shown page is 2, page 3 is requested, and the refresh sets the shown page to 1 and marks the pending load-more as overtaken. When page 3 arrives, endMore reports that, the rows are ignored, and the next pull asks for page 2. If page 3 fails instead, the shown page is still 1, so the next pull asks for page 2 as well. In the second case the pull for page 4 is refused while page 3 is out, and once page 3 has failed the next pull asks for page 3.

I considered telling replies apart by packing a generation number into posTag. The handlers use posTag directly as an array index, and the base class probably treats it as an opaque tag shared with other screens, so giving it a second meaning is a poor trade. Allowing one load-more per tab makes the extra tag unnecessary, because at most one reply can be in doubt.

A refused pull sends nothing and does not touch the footer, since the pending reply or error will call stopLoadMore anyway. The one visible cost is a pull made while an overtaken load-more is still out: the footer stops without new rows and the user has to pull again. Sending a follow-up automatically would need care about which tab is current when the old reply lands, and I do not think that is worth it for so rare a moment.

The unanswered flag has to be cleared on every way out, otherwise the tab could never load more again. In httpOperation I clear it before json.getInt reads the result, so a reply without a usable result still frees the tab, and httpErrOperation clears it for transport errors. This relies on each request ending in one of those two handlers. The present decrement relies on the same thing, but a missed callback would now block the tab instead of shifting its number, so it is worth checking in the base class.

The shown page starts at 0 rather than 1. Today, if the first load fails and the user manages to pull for more, the counter goes from 1 to 2 and page 1 is skipped. With 0, that pull asks for page 1. A first load that succeeds with no rows still counts as page 1 shown, so a later pull asks for page 2 exactly as it does now. The toast for a failed result also stays, even for an overtaken load-more.

A test should drive the handlers in the awkward orders: refresh success followed by a late page 3, the same with a late failure, a refused second pull, an empty page, and a pull after a failed first load. Each should check the page value sent next and the rows in the tab's list. One more should run a load-more in one tab while the other is reloaded, to pin down that the state is kept per tab. MemberManager only opens the screen, and the existing test only starts it and calls rightClick, so neither has to change.

@@ -38,9 +38,9 @@
 
     private RelativeLayout containView;
     /**
-     * One page counter per tab, indexed the same way as listViews, adapters and lists.
+     * One paging state per tab, indexed the same way as listViews, adapters and lists.
      */
-    private int[] pageNum=new int[]{1,1};
+    private PageState[] pages=new PageState[]{new PageState(),new PageState()};
     private List<List<AllMemberBean.DataBean>> lists;
     private XListView[] listViews=new XListView[2];
     private MemberALLAdapter[] adapters=new MemberALLAdapter[2];
@@ -102,10 +102,11 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Raises this tab's counter before posting; the handlers lower it again if the
-                    // page is empty or the request fails.
-                    pageNum[position]++;
-                    postHttp(Config.URL_MEMBER_MEMBERLIST,3,false);
+                    // While an earlier load-more of this tab is unanswered nothing is sent; the
+                    // pending reply or error resets the footer when it comes.
+                    if(pages[position].beginMore()){
+                        postHttp(Config.URL_MEMBER_MEMBERLIST,3,false);
+                    }
                 }
             });
             listView.addHeaderView(R.layout.listview_nodata, "您还没有会员~", -1);
@@ -165,9 +166,9 @@
     protected void addHttpParams(HttpUtil httpUtil, int key) {
         // The totals request sends no page or type; it is only marked for caching.
         if(key!=100) {
-            // Load-more sends the tab's counter; every other list request asks for page 1. type is
-            // the tab index, 0 or 1.
-            httpUtil.add("page", key == 3 ? Integer.toString(pageNum[position]) : "1");
+            // Load-more asks for the page after the last one shown; every other list request asks
+            // for page 1. type is the tab index, 0 or 1.
+            httpUtil.add("page", key == 3 ? Integer.toString(pages[position].nextPage()) : "1");
             httpUtil.add("type",Integer.toString(position));
         }else{
             httpUtil.setShouldCache();
@@ -178,7 +179,8 @@
     @Override
     protected void httpErrOperation(int key, int posTag) {
         if(key==3){
-            pageNum[posTag]--;
+            // The shown page was not raised for the request, so only the pending mark is cleared.
+            pages[posTag].endMore();
         }
         listViews[posTag].stopLoadMore();
         listViews[posTag].stopRefresh();
@@ -186,6 +188,9 @@
 
     @Override
     protected void httpOperation(JSONObject json, int key, int posTag) throws JSONException {
+        // Ends the load-more before the result is read, so a failed or unreadable reply also lets
+        // the next one go out.
+        boolean stale=key==3&&pages[posTag].endMore();
         // A totals reply has no list to stop, so footers are reset only for list requests.
         if(key!=100) {
             listViews[posTag].stopLoadMore();
@@ -203,21 +208,22 @@
                 // tab that is active now.
                 totalAdapter.mPosition=position;
                 horizontalView.setAdapter(totalAdapter);
-            }else{
-                // A first load or refresh replaces the tab's data and resets its counter to 1.
+            }else if(!stale){
+                // A first load or refresh replaces the tab's data with page 1.
                 if (key != 3) {
                     lists.get(posTag).clear();
-                    pageNum[posTag] = 1;
+                    pages[posTag].showFirst();
                 }
                 Gson gson = new Gson();
                 AllMemberBean memberRecharge = gson.fromJson(json.toString(), AllMemberBean.class);
                 int length = memberRecharge.getData().size();
-                // Example: tab 1 counter goes from 3 to 4 in onLoadMore, page 4 is empty, and the
-                // counter returns to 3.
-                if (length <= 0 && key == 3) {
-                    pageNum[posTag]--;
-                } else {
+                // Example: with page 3 shown, page 4 comes back empty; the shown page stays 3 and
+                // the next load-more asks for page 4 again.
+                if (length > 0) {
                     lists.get(posTag).addAll(memberRecharge.getData());
+                    if (key == 3) {
+                        pages[posTag].showNext();
+                    }
                 }
                 adapters[posTag].onDateChange(lists.get(posTag));
                 listViews[posTag].setPullLoadEnable(true);
@@ -225,12 +231,67 @@
                 listViews[posTag].setNoDataVisibility(lists.get(posTag).size() > 0 ? false : true);
             }
         } else {
-            // A failed result undoes the counter raise only for load-more; totals and other
-            // requests never raised it.
-            if (key == 3) {
-                pageNum[posTag]--;
+            MyUtil.showToast(mContext, json.getString("msg"), 0);
+        }
+    }
+
+    /**
+     * Paging of one tab. The page number moves only when rows are shown, so an empty or failed
+     * load-more leaves nothing to undo.
+     */
+    private static class PageState {
+        /**
+         * The last page in the tab's list; 0 until a first page has been shown.
+         */
+        private int shownPage=0;
+        /**
+         * True from sending a load-more until its reply or error.
+         */
+        private boolean loadingMore=false;
+        /**
+         * True if the list was reloaded while the load-more was out; its page then no longer
+         * follows the rows shown.
+         */
+        private boolean overtaken=false;
+
+        /**
+         * Marks a load-more as sent; returns false if an earlier one is still unanswered.
+         */
+        boolean beginMore(){
+            if(loadingMore){
+                return false;
             }
-            MyUtil.showToast(mContext, json.getString("msg"), 0);
+            loadingMore=true;
+            return true;
+        }
+
+        /**
+         * Marks the load-more as answered; returns true if a reload has overtaken it.
+         */
+        boolean endMore(){
+            boolean wasOvertaken=overtaken;
+            loadingMore=false;
+            overtaken=false;
+            return wasOvertaken;
+        }
+
+        int nextPage(){
+            return shownPage+1;
+        }
+
+        /**
+         * The list now holds page 1 only; a load-more still out belongs to the old rows.
+         */
+        void showFirst(){
+            shownPage=1;
+            overtaken=loadingMore;
+        }
+
+        /**
+         * The page after the last one shown has been appended.
+         */
+        void showNext(){
+            shownPage++;
         }
     }
 }
